The SDK exposes a settable provider name, but changing it moves only half of what callers see. The provider lookup follows the new name, while the user, info, web and bus clients stay bound to the name in force at class load. A host can therefore configure one provider while its audit entries go through another.

Clients handed out after a name change should belong to the new name. Callers should also be able to ask for a named provider's client without touching the shared setting. Default behaviour stays as it is. Spring beans keep the provider they were created with, and a null name is unsupported.

The static block builds four clients when the class loads, each with whatever serviceProviderName holds at that moment, and puts them in instances under their interface. After that, getService only reads that map. The comment on the field admits the consequence: changing the name later does not affect the clients already built.

In practice "later" means always. The field is a plain static that is not final, so assigning it from outside makes the class initialize first. The static block therefore runs with "auditlog-res3client" before the new value is stored. No moment exists at which a host can set the name and have the clients pick it up, so a public, writable setting has no effect on the objects it appears to control.

It is worse than a dead setting, because getRes3ServiceProvider does read the field on each call. Suppose a host sets the name to "audit-second". Under the present lines getRes3ServiceProvider() asks for the provider "audit-second", yet getUserLogRes3Service() returns the client constructed with "auditlog-res3client". Anything configured on the provider obtained here does not belong to the client that sends the entries. Under the new lines both calls use "audit-second", and with the field untouched both use "auditlog-res3client" as they do now.

The smallest remedy would be to make the field final and stop pretending it can change. That breaks any code that assigns it, and it takes away the one hook for pointing the SDK at another provider. I would rather make the setting mean what it says.

Another route is to rebuild the contents of instances whenever the name differs from the one last used. That needs a lock around four puts, and a reader in the middle of a rebuild could get a user client for one provider and a web client for the other. It also throws away working clients whenever a host switches back. Keeping a separate set of clients per provider name avoids all of this: a lookup picks a set by name and then a client by interface, and no set changes because of a switch.

The public instances map needs care, since other code may read it or place a replacement in it. I keep its name and type, still fill it during class initialization, and let it serve the default name directly. Only the other names live in the new otherInstances map. An object put into instances by hand is thus still what the default getters return, and the default set is as eager as before, with the provider looked up ahead of the clients.

For other names the set is built on first request through computeIfAbsent on a ConcurrentHashMap. Two threads asking for "audit-second" at once share one set, and if the lookup or a constructor throws, nothing is recorded and the next call tries again. How Res3ServiceProvider.get treats a name with no configuration behind it still has to be checked; whatever it throws will reach the caller of the getter. Sets are never dropped, which is fine as long as names are a handful of fixed settings.

Making the field effective is not quite enough by itself. It is shared by the whole process, so a host that writes to two providers side by side would have to flip it back and forth, and threads would see each other's choice. For that reason getService also takes a provider name, and each of the four typed getters gets the same form. The persistence classes in the client module use both the typed getters and getService with a class, so both styles deserve it. The existing signatures stay and simply pass the current name along.

Since the field is now read while the program runs and not just at class load, I mark it volatile so that a value set by one thread is seen by others. Each getter call reads it once, which means a single call cannot mix two names. A null name now fails with a NullPointerException from the map, where the old getters would have ignored it. I say in the field's comment that null is not allowed.

Spring beans are a limit worth stating. A bean method calls the static getter when the bean is created, so the bean is the client for the name in force then, and a later change does not reach it. With the default name untouched, the beans and the getters still share their objects. The header comment currently describes one shared map filled at class load, so it has to change too.

A test should first pin the default: getUserLogRes3Service() returns the very object in instances under UserLogRes3Service.class. Then it should set the name to a second, configured provider and check that the getter returns a different object, that repeated calls return the same one, and that asking for that name explicitly gives it as well. Restoring the name must bring back the original client. An interface outside the four should still yield null for either name. The test has to reset the field afterwards, because it is global.

@@ -1,8 +1,9 @@
 /*
- * Builds one client per audit log interface (user, info, web and bus) when the class loads, keys
- * each by its interface in a shared map, and hands them out through the static getters or as
- * Spring beans. The bean methods return the same objects as the static getters, so both paths
- * share one instance per interface. @ConditionalOnMissingBean lets a bean of the same type defined
+ * Builds one client per audit log interface (user, info, web and bus) for each provider name in
+ * use, those of the default name when the class loads and the others on first request, and hands
+ * them out through the static getters or as Spring beans. The bean methods return the same objects
+ * as the static getters do when the bean is created, so a bean stays with the provider that was
+ * selected at that time. @ConditionalOnMissingBean lets a bean of the same type defined
  * elsewhere take precedence over these.
  */
 package com.garralin.landteam.auditlog.res3;
@@ -49,25 +50,39 @@
 			return getBusLogRes3Service();
 	}
 	
-	/**
-	 * Read only by the static block, so changing it after the class has loaded does not affect the
-	 * clients already built.
-	 */
-	public static String serviceProviderName="auditlog-res3client";
+	private static final String DEFAULT_PROVIDER_NAME = "auditlog-res3client";
 	
 	/**
-	 * Written only during class initialization; afterwards it is only read.
+	 * Provider used by the getters that take no provider name. Read on every call, so a new value
+	 * applies from the next call on. Must not be null.
+	 */
+	public static volatile String serviceProviderName=DEFAULT_PROVIDER_NAME;
+	
+	/**
+	 * Clients of the default provider. Written only during class initialization; afterwards it is
+	 * only read.
 	 */
 	public static Map<Class<?>, Object> instances = new ConcurrentHashMap<Class<?>, Object>();
 	
+	/**
+	 * Clients of all other providers by provider name, each set built when first asked for.
+	 */
+	private static final Map<String, Map<Class<?>, Object>> otherInstances = new ConcurrentHashMap<String, Map<Class<?>, Object>>();
+	
 	static {
-		// Runs after both fields above are set, because static initializers run in textual order.
+		// Runs after the fields above are set, because static initializers run in textual order.
+		instances.putAll(buildClients(DEFAULT_PROVIDER_NAME));
+	}
+	
+	private static Map<Class<?>, Object> buildClients(String providerName) {
 		// The provider is looked up before any client is built, and the result is not kept.
-		getRes3ServiceProvider();
-		instances.put(UserLogRes3Service.class, new AuditUserlogRes3SdkService(serviceProviderName));
-		instances.put(InfoLogRes3Service.class, new AuditInfologRes3SdkService(serviceProviderName));
-		instances.put(WebLogRes3Service.class, new AuditWeblogRes3SdkService(serviceProviderName));
-		instances.put(BusLogRes3Service.class, new AuditBuslogRes3SdkService(serviceProviderName));
+		Res3ServiceProvider.get(providerName);
+		Map<Class<?>, Object> clients = new ConcurrentHashMap<Class<?>, Object>();
+		clients.put(UserLogRes3Service.class, new AuditUserlogRes3SdkService(providerName));
+		clients.put(InfoLogRes3Service.class, new AuditInfologRes3SdkService(providerName));
+		clients.put(WebLogRes3Service.class, new AuditWeblogRes3SdkService(providerName));
+		clients.put(BusLogRes3Service.class, new AuditBuslogRes3SdkService(providerName));
+		return clients;
 	}
 	
 	public static Res3ServiceProvider getRes3ServiceProvider() {
@@ -75,25 +90,50 @@
 	}
 	
 	/**
-	 * Unchecked cast: returns null for any interface other than the four placed in the map.
+	 * Client of the provider currently named by serviceProviderName.
 	 */
 	public static <T> T getService(Class<T> face) {
-		return (T)instances.get(face);
+		return getService(serviceProviderName, face);
+	}
+	
+	/**
+	 * Unchecked cast: returns null for any interface other than the four built for each provider.
+	 */
+	public static <T> T getService(String providerName, Class<T> face) {
+		Map<Class<?>, Object> clients = DEFAULT_PROVIDER_NAME.equals(providerName) ? instances
+				: otherInstances.computeIfAbsent(providerName, AuditlogRes3Sdk::buildClients);
+		return (T)clients.get(face);
 	}
 	
 	public static UserLogRes3Service getUserLogRes3Service() {
 		return getService(UserLogRes3Service.class);
 	}
 	
+	public static UserLogRes3Service getUserLogRes3Service(String providerName) {
+		return getService(providerName, UserLogRes3Service.class);
+	}
+	
 	public static InfoLogRes3Service getInfoLogRes3Service() {
 		return getService(InfoLogRes3Service.class);
+	}
+	
+	public static InfoLogRes3Service getInfoLogRes3Service(String providerName) {
+		return getService(providerName, InfoLogRes3Service.class);
 	}
 	
 	public static WebLogRes3Service getWebLogRes3Service() {
 		return getService(WebLogRes3Service.class);
 	}
 	
+	public static WebLogRes3Service getWebLogRes3Service(String providerName) {
+		return getService(providerName, WebLogRes3Service.class);
+	}
+	
 	public static BusLogRes3Service getBusLogRes3Service() {
 		return getService(BusLogRes3Service.class);
 	}
+	
+	public static BusLogRes3Service getBusLogRes3Service(String providerName) {
+		return getService(providerName, BusLogRes3Service.class);
+	}
 }
